The size limit on generated trees is only checked loosely. When deciding whether a function fits, the builder assumes every child can end in a single leaf and reserves just one place per child. A type with no leaf of its own needs more nodes than that, so trees with such types can be built larger than the maximum tree size even when a legal choice existed. The builder should know how many nodes each type needs at least, and keep trees within the size limit wherever the registered nodes allow it, as it already does for depth.

Today the builder tracks two budgets while it grows a tree. Depth is handled well. generate runs a fixpoint over the registered nodes to find, for every return type, the least depth at which a tree of that type can end. create then only offers a function if depth + getMinDepth(n) <= maxDepth. Size gets much weaker treatment. The field remaining starts at getMaxTreeSize() - 1. A function is offered when n.child.length <= remaining. Once a node is chosen, remaining -= node.child.length. So each open child slot holds exactly one place.

One place per slot is only correct when every child type has a leaf. Suppose a type B has no leaf and only a function h over a type C that does have a leaf x. A slot of type B cannot cost less than two nodes. The builder still counts it as one. Take a root type A with a leaf t and a function f(B, B), maxTreeSize 4, and enough depth. remaining starts at 3. f has two children and 2 <= 3, so f is offered, and remaining drops to 1. The first B slot takes h because 1 <= 1, which leaves 0. Below it x fills the C slot. At the second B slot, h needs 1 <= 0, which is false. There are no leaves, so the fallback picks h anyway and remaining goes to -1. The result is f, h, x, h, x, five nodes against a limit of four. The builder could have chosen t at the root, but it could not tell that f was unaffordable.

The remedy follows the depth machinery that already exists. I keep a second table, minSizes, next to minDepths and fill it in the same fixpoint loop. A leaf has size 1. A function has one more than the sum of its children's least sizes. If any child type cannot be finished, the function counts as Integer.MAX_VALUE, just as getMinDepth(Node) does. Sizes, like depths, only ever decrease and are bounded below by 1, so the loop still ends. The least depth and the least size of a type may come from different nodes. That is fine, because each is a lower bound used on its own.

With least sizes known, each open slot can hold the places of the least tree of its type instead of one place. A slot of type T holds getReserve(T), which is the least size of T, or 1 if T cannot be finished at all. Choosing a node n for that slot costs 1 + the sum of getReserve over its child types, minus what the slot already held. The same getCost is used for the fit test and for the reservation after the choice. The two cannot drift apart that way, and the same invariant as today holds. remaining is what the tree may still take beyond everything already promised to open slots.

The root needs the same treatment. generate currently sets remaining before the fixpoint, to getMaxTreeSize() - 1. Now it has to run after the loop and subtract getReserve(type). For a root type with a leaf that is still 1, so the familiar "100 leaves 99" holds. For a root type without a leaf, the root's own least subtree is now accounted for from the start.

Run the same example again. remaining starts at 4 - 1 = 3. The cost of f is 1 + 2 + 2 - 1 = 4, which is more than 3, so f is not offered, and the root becomes t, a tree of one node within the limit. With maxTreeSize 5, remaining is 4, f costs exactly 4 and is allowed, and remaining becomes 0. At each B slot, h costs 1 + 1 - 2 = 0, which still fits. Each C slot takes x. The tree has five nodes, exactly the limit, with no overrun.

I pack the fit test into one helper, fits, which checks the depth condition and the size condition together. While rewriting the depth half, I also notice a wrap-around in the current comparison. For a function with a child type that can never finish, getMinDepth(n) is Integer.MAX_VALUE. At the root, depth is 0 and the sum stays at MAX_VALUE, so the node is rejected. At depth 1, however, depth + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which passes <= maxDepth. The unfinishable function would then be offered, and building below it can never finish. Writing the test as getMinDepth(n) <= maxDepth - depth means the same thing for every ordinary value and cannot overflow. depth only exceeds maxDepth after an overrun, and then the right side is negative and simply rejects every function. The size half cannot overflow either. getCost sums in a long and caps at Integer.MAX_VALUE.

Leaves need no new test. A leaf's cost is 1 - getReserve(type). That is 0 whenever the type has a leaf, because the least size is then 1. Leaves stay always allowed, as now. For a function, getMinSize(n) is at least the least size of its own type, so its cost is never negative when everything is finishable.

The fallback for when nothing fits also changes. Today it picks the nodes with the least minimum depth, which overruns the depth limit least. That rule stays first. Among the equally shallow nodes it now keeps only those with the least minimum size, which overruns the size limit least as well. When every candidate is unfinishable, all depths and sizes are Integer.MAX_VALUE, so every node is kept, as today. remaining can still fall below zero here, and the existing comment already says so.

I considered checking the size afterwards and throwing away oversized trees. The depth check already works top-down on precomputed minima, and rejection could loop for a long time on grammars where most random trees overrun. Another option is to count only the node itself in the test and ignore the child types. That is the current behaviour and exactly the weakness. Reserving least sizes is the counterpart of what minDepths already does.

There is one limitation I accept. The least depth and the least size of a child type may be reached by different subtrees. A slot reserved for its smallest tree might later be forced to the shallowest one, which is larger. In that rare case the fallback still overruns slightly, but never more than today.

Callers see no difference where every type has a leaf. Each child reserve is 1, so getCost is 1 + k - 1 = k, exactly the old n.child.length, and the fit test and the reservation are unchanged. The candidate lists are the same, so the same random draws build the same trees. generateIndividual, which Evolve calls through the builder that getTreeBuilder returns, keeps its signature and its meaning. The ERC range code is untouched.

Several comments become false and need mending: the javadoc on remaining, the fixpoint comment that only talks about depths, the "one place goes to the root" line, and the note on reserving child slots. A new field holds the sizes beside minDepths, and both are reset in generate, so the rule of building one tree at a time still holds.

A test should build the A, B, C grammar above and generate many trees with maxTreeSize 4. It should assert that every tree has at most four nodes, which today fails whenever f is drawn at the root. It should also check that size 5 still produces f trees of exactly five nodes. A second test on a grammar where every type has a leaf should fix the seed and compare trees against the current output, so any change in ordinary behaviour shows. A third should register a function with an unreachable child type below the root and confirm it is never chosen at depth 1.

@@ -27,7 +27,9 @@
     protected int method;
 
     /**
-     * How many more nodes the tree being built may take beyond the places already reserved.
+     * How many more nodes the tree being built may take beyond the places already reserved. Each
+     * open slot holds as many places as the least tree of its type needs, so a slot of a type with
+     * a leaf holds one place and a slot of a type without one holds more.
      */
     protected int remaining;
 
@@ -35,6 +37,11 @@
      * The least depth of a tree of each type.
      */
     protected Hashtable<Integer, Integer> minDepths;
+
+    /**
+     * The least number of nodes in a tree of each type.
+     */
+    protected Hashtable<Integer, Integer> minSizes;
 
     public TreeBuilder(int method) {
         this.method = method;
@@ -60,15 +67,17 @@
      * leaf is 0 deep).
      */
     public Node generate(GPParams params, int type, Node parent, int c, int maxDepth, boolean full) {
-        // One place goes to the root, so 100 leaves 99 for everything below it.
-        remaining = params.getMaxTreeSize() - 1;
         minDepths = new Hashtable<Integer, Integer>();
-        // the shallowest tree that each type can end in, from the leaves up
+        minSizes = new Hashtable<Integer, Integer>();
+        // the shallowest and the smallest tree that each type can end in, from the leaves up
         boolean changed = true;
         // This repeats until nothing improves. Leaves set their return type to 0 first, then a
         // function whose children all have known depths sets its type to one more than its deepest
         // child. For example, x gives type 2 a depth of 0, and + over two numbers then gives 1.
-        // Depths only decrease, so the loop ends. Types that no chain of nodes can finish stay at
+        // Sizes follow the same way: a leaf is 1 and a function is one more than the sum of its
+        // children, so x gives type 2 a size of 1 and + over two numbers gives 3. The least depth
+        // and the least size of a type may come from different nodes.
+        // Both only decrease, so the loop ends. Types that no chain of nodes can finish stay at
         // Integer.MAX_VALUE.
         while (changed) {
             changed = false;
@@ -78,8 +87,16 @@
                     minDepths.put(n.getReturnType(), depth);
                     changed = true;
                 }
-            }
-        }
+                int size = getMinSize(n);
+                if (size < getMinSize(n.getReturnType())) {
+                    minSizes.put(n.getReturnType(), size);
+                    changed = true;
+                }
+            }
+        }
+        // The root's slot holds the places of the least tree of its type, so 100 leaves 99 for
+        // everything below a root whose type has a leaf.
+        remaining = params.getMaxTreeSize() - getReserve(type);
         return create(params, type, parent, c, 0, maxDepth, full);
     }
 
@@ -97,6 +114,56 @@
         // An unreachable child type stays Integer.MAX_VALUE without the +1, which would wrap it to
         // a large negative depth. A leaf is 0.
         return node.child.length == 0 || depth == Integer.MAX_VALUE ? depth : depth + 1;
+    }
+
+    protected int getMinSize(int type) {
+        Integer size = minSizes.get(type);
+        // As with depths, an unknown type counts as impossible to finish.
+        return size == null ? Integer.MAX_VALUE : size;
+    }
+
+    protected int getMinSize(Node node) {
+        long size = 1;
+        for (int i = 0; i < node.child.length; i++) {
+            int child = getMinSize(node.getChildType(i));
+            if (child == Integer.MAX_VALUE) {
+                // an unreachable child type makes the node impossible to finish
+                return Integer.MAX_VALUE;
+            }
+            size += child;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The places held for an open slot of the type: the size of its least tree, or 1 for a type
+     * that cannot be finished, whose slots are only filled by overrunning the limits.
+     */
+    protected int getReserve(int type) {
+        int size = getMinSize(type);
+        return size == Integer.MAX_VALUE ? 1 : size;
+    }
+
+    /**
+     * How many places beyond those its slot already holds a node takes once its own child slots
+     * are reserved. For a node whose child types all have leaves this is its number of children.
+     */
+    protected int getCost(Node node, int type) {
+        long cost = 1;
+        for (int i = 0; i < node.child.length; i++) {
+            cost += getReserve(node.getChildType(i));
+        }
+        return (int) Math.min(cost - getReserve(type), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a function of the type can be placed at the depth and still be finished within both
+     * the depth limit and the places that remain.
+     */
+    protected boolean fits(Node node, int type, int depth, int maxDepth) {
+        // Subtracting the depth rather than adding the node's depth keeps an unreachable child
+        // type, whose depth is Integer.MAX_VALUE, from wrapping around to a negative sum.
+        return getMinDepth(node) <= maxDepth - depth && getCost(node, type) <= remaining;
     }
 
     protected Node create(GPParams params, int type, Node parent, int c, int depth, int maxDepth, boolean full) {
@@ -111,7 +178,7 @@
         for (Node n : nodes) {
             if (n.child.length == 0) {
                 leaves.add(n);
-            } else if (n.child.length <= remaining && depth + getMinDepth(n) <= maxDepth) {
+            } else if (fits(n, type, depth, maxDepth)) {
                 functions.add(n);
             }
         }
@@ -128,13 +195,20 @@
         // This happens only when the type has no leaves and no function fits. The limits are then
         // overrun by the smallest amount the type allows, and remaining may fall below zero.
         if (choice.isEmpty()) {
-            // nothing fits within the limits: the shallowest nodes overrun them least
+            // nothing fits within the limits: the shallowest nodes overrun them least, and among
+            // those the smallest overrun the size limit least
             int least = Integer.MAX_VALUE;
             for (Node n : nodes) {
                 least = Math.min(least, getMinDepth(n));
             }
+            int smallest = Integer.MAX_VALUE;
             for (Node n : nodes) {
                 if (getMinDepth(n) == least) {
+                    smallest = Math.min(smallest, getMinSize(n));
+                }
+            }
+            for (Node n : nodes) {
+                if (getMinDepth(n) == least && getMinSize(n) == smallest) {
                     choice.add(n);
                 }
             }
@@ -142,9 +216,10 @@
         // Each candidate is equally likely, and the copy comes from newInstance, never from the
         // registered node itself.
         Node node = choice.elementAt((int) (Evolve.getRandomNumber() * choice.size())).newInstance();
-        // Every child slot is reserved at once, so siblings built later cannot use places their
-        // older siblings still need.
-        remaining -= node.child.length;
+        // Every child slot is reserved at once, each with the places of the least tree of its type,
+        // so siblings built later cannot use places their older siblings still need. The slot this
+        // node fills already held the places of the least tree of this type.
+        remaining -= getCost(node, type);
 
         if (node instanceof BasicERC && parent != null && ((BasicERC) node).getRangeID() != -1) {
             // start within the values that the compared terminal has given
